A crew event carries its head count, its maximum head count and whether the current user has signed up, yet it cannot say whether that user can still sign up. Its status only reflects cancellation and the clock, so a full event, or one the user has already joined, still looks open. Each screen would have to work the rule out itself. Let an event answer whether the current user can sign up now, whether they already have, whether it is full and how many places remain. A maximum of zero or less means no limit. Existing statuses and their texts must stay as they are.

The event derives its display status in getEventStatus, from the server's cancel flag and the current clock compared with deadline, startTime and endTime. That is a statement about the event's schedule. It says nothing about joinCnt, maxCnt or isApplied, although all three sit on the same object. The gap is that the data for a sign-up decision is present but no method combines it, so STATUS_APPLYING is the nearest thing a screen has to an answer, and it is the wrong one in two ordinary cases.

Take an event before its deadline with maxCnt 30, joinCnt 30 and isApplied 0. Today getEventStatus gives STATUS_APPLYING, and the only other help is the raw counts. With the new methods getRemainCnt gives 0, isFull gives true and canApply gives false. With joinCnt at 12 instead, getRemainCnt gives 18, isFull gives false and canApply gives true. If that same user has isApplied 1, hasApplied is true and canApply turns false, even though 18 places are open.

The tempting alternative is a sixth status for a full event, returned from getEventStatus. I reject it because the crew event list switches on getEventStatus and prints getEventStatusName, so a new value would reach code that has no case for it and would alter what people read today. Fullness is also a different axis from time: an event in progress can be full as well, and a single code would have to pick one of the two facts. Separate questions leave the status untouched and let a screen choose what to show.

The meaning of maxCnt needs a decision. It is a plain int, so an event whose limit was never filled in holds 0, and reading that literally would make every such event full from the start. I treat zero or less as no limit, which is probably what the server means by it, though that still has to be checked against real data. I write the rule into the comment on the field, since anyone filling it in needs to know. For the remaining places I return a named value, REMAIN_UNLIMITED, set to -1, which cannot be confused with a real count because real counts never go below 0.

That floor matters for overbooked events. If joinCnt is 32 and maxCnt is 30, the plain subtraction gives -2, which would look like nonsense on screen and would slip past a test for exactly zero. Clamping with Math.max gives 0, so isFull can simply ask whether getRemainCnt is 0 and the two can never disagree. The unlimited value is not 0 either, so an event without a limit is never full.

canApply goes through getEventStatus in the same way isEnd does, rather than comparing times again, so there is one definition of when sign-up is open. Its answer therefore changes as time passes, and the class comment should list it beside the other methods that behave like that. The counts are different: they are only as fresh as the last load, so a true answer is a hint for the button, and the server still has the final say when the request arrives.

For isApplied I give the value 1 a name, because the comment on the field already defines 1 as signed up and 0 as not. Both new constants carry @Transient like the ones next to them, which probably keeps the afinal layer from treating them as columns. No instance field is introduced, so the cached table should keep its shape.

Tests should pin down the boundaries: one place left, exactly full, overbooked, and maxCnt at 0. They should also cover a user who has already signed up, and a cancelled event and one past its deadline, both with places free, where canApply must be false while getRemainCnt still reports the open places. Schedule times should sit well away from the current second, since the clock is read live.

@@ -2,8 +2,9 @@
  * Models one running-crew event as cached by the afinal-based DBInfo layer, with public fields for
  * place, schedule, head counts and a server status code. The stored status is not shown directly;
  * getEventStatus derives a display status from the server's cancel flag and the current clock
- * compared with deadline, startTime and endTime. getEventStatusName, isCancel and isEnd all go
- * through getEventStatus, so their answers change as time passes. Callers fill the fields through
+ * compared with deadline, startTime and endTime. getEventStatusName, isCancel, isEnd and canApply
+ * all go through getEventStatus, so their answers change as time passes. canApply also looks at the
+ * head counts and at the current user's own sign-up. Callers fill the fields through
  * the setters or directly, since every field is public.
  */
 package co.evterix.crew.domain;
@@ -42,6 +43,17 @@
     public static final int CREW_APP_EVENT_SOURCE = 1;
 
     /**
+     * The value of isApplied that means the current user has signed up.
+     */
+    @Transient
+    public static final int USER_APPLIED = 1;
+    /**
+     * Returned by getRemainCnt when the event has no head count limit.
+     */
+    @Transient
+    public static final int REMAIN_UNLIMITED = -1;
+
+    /**
      * 跑团ID
      */
     public int crewid;
@@ -122,7 +134,7 @@
     public int status;
 
     /**
-     * 当前用户是否已报名，1为已报名，0为未报名
+     * 当前用户是否已报名，1为已报名（USER_APPLIED），0为未报名
      */
     public int isApplied;
 
@@ -133,7 +145,7 @@
     public int joinCnt;
 
     /**
-     * 最大参加人数
+     * 最大参加人数，小于等于0表示不限人数
      */
     public int maxCnt;
 
@@ -283,6 +295,38 @@
         return getEventStatus() == STATUS_END;
     }
 
+    /**
+     * Whether the current user has already signed up for this event.
+     */
+    public boolean hasApplied() {
+        return isApplied == USER_APPLIED;
+    }
+
+    /**
+     * Places still open, never below 0, or REMAIN_UNLIMITED when maxCnt sets no limit.
+     */
+    public int getRemainCnt() {
+        if (maxCnt <= 0) {
+            return REMAIN_UNLIMITED;
+        }
+        return Math.max(maxCnt - joinCnt, 0);
+    }
+
+    /**
+     * An event without a head count limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainCnt() == 0;
+    }
+
+    /**
+     * Whether the current user can sign up now: registration is open, the user has not signed up
+     * yet and there is a place left. The counts are only as fresh as the last load.
+     */
+    public boolean canApply() {
+        return getEventStatus() == STATUS_APPLYING && !hasApplied() && !isFull();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
